The push tests pack every path into two long methods. Vendor registration, the device token and the alias calls share one; arriving messages, shown notifications and both kinds of click share the other. An early failure hides all later checks, and the click counts depend on what earlier steps sent. Each path should be checked on its own, from a clean start, with every present expectation kept. Please also cover what slips through now: start-up with no vendor keys, alias calls with neither field, an alias result that can only come from adding, and later messages reaching Dart.

The two tests here are really seven or eight scenarios laid end to end. The first initialises push with keys, checks the vendor registrars, fires the register callback for the token, then goes through the alias calls. The second sends messages, looks at the notifications, sends a click through the SDK's handler and finally opens `PushNotifyClickActivity`. JUnit stops a method at its first failed assertion, so if the token never arrives, nothing is learned about aliases, and a wrong notification icon hides whether clicks work at all.

The second cost is that later expectations are written in terms of earlier steps. The vendor-channel click is checked by asserting two `pushClick` calls at 2.9 seconds and then dropping two from the list. Those two are the data-only message and the handler click, neither of which concerns the delay being measured. Add one more click anywhere above and the delay check breaks for no good reason.

Splitting makes those numbers say what they mean. With only the vendor-channel click in the test, the count at 2900 ms is 0, and after a further 200 ms the list of `pushClick` messages equals one element, the body string with `msg_id` `u2`. Under the present lines the same event has to show as 2 and then as a third element. The same bounds are held, and an immediate send still fails the first assertion.

The alias part has a real hole beyond its length. The loop sends both `pushAliaAdd` and `pushAliaDelete` with alias `u1` and type `uid`, and only afterwards looks for a log starting with `UPush result=false type=uid`. The comment says this is the answer to the add, but a delete that logged the same prefix would satisfy it equally. If adding stopped reporting and deleting still did, the present check could pass.

So I want the add result in a test that sends only `pushAliaAdd`. With the same parameters it still expects code 0 and then the same log prefix, but no delete has been sent that could supply it. I keep the prefix match exactly as it is, because the rest of the log text is the SDK's wording and probably varies. The code checks for both calls stay in the loop, where the two methods share one rule.

That rule is stated as needing both alias and type, and the loop tries each one alone. Neither at all is the remaining case, and `{}` belongs beside them with code 1. It probably already answers that way, since each missing field is refused separately, yet nothing pins it for either call today.

For vendor registration, the present test starts with keys supplied, and its second `pushInit` with `{}` comes after the meta-data has been put in place. Start-up with neither keys nor meta-data is never checked by itself. I add it: `pushInit` with `{}` answers 0 and every registrar's list is empty. That follows from what the existing comment says about an id without its key and about the meta-data being required. I do not add half-pairs for the other vendors, because these lines only establish that behaviour for `mzAppId`.

Once there are several tests, the registrars' static lists matter more. Today one method clears them for itself and the other never looks at them. With two tests reading them, and every test calling `pushInit`, clearing belongs in the init block, next to the reset of the SDK's own static fields, so a fresh test instance always starts from empty lists. The list of registrars is then needed both there and in the no-keys test, so I give it one name. It has to be a getter: an init block runs in written order, and a plain property declared below it would not be initialised yet where the block uses it.

On messages, the present test sends a titled one and a data-only one together and then takes `single()` of each method. Apart, each test can say both halves directly. The body with text `hello` gives `pushReceive` texts equal to a list holding just `hello` and no `pushClick`; the body with custom `silent` gives one `pushClick` and no `pushReceive`. If a titled message were also reported as a click, the failure would land in the test named for titled messages.

The notification check needs three messages in one test, because what it pins is that three are up at once. I keep the sequence of titled, data-only and titled again, the expected title set of `T`, `T2` and the empty title, and the icon condition. The third message, with text `again`, is currently sent after the `pushReceive` check, so its arrival in Dart is never looked at. With the new lines the texts must be `hello` and `again`, in that order, which also catches a handler that only forwards the first push.

These tests would repeat two long expressions, handing a message body to the SDK's handler and unwrapping a field from the JSON string that reaches Dart. Two small private helpers beside `message` keep each case to the lines that differ. The unwrapping one returns a list and not a single value, so comparing it with a list checks the count and the content in one assertion. The vendor-channel test must not use it: it compares the raw string to show the body is passed on unchanged.

I considered keeping the two methods and only inserting the missing assertions, since every extra test pays for another start of the activity. That would leave the alias ambiguity in place unless the calls were reordered with some care, and it would leave the click counts depending on earlier steps. A common set-up method calling `pushInit` is the other option, but the registration tests pass different parameters and want to assert its code, so a repeated line that also checks for 0 reads better.

What needs care is that no scenario quietly relied on an earlier one. Each new test therefore calls `pushInit` first, as both old methods do, and still idles before reading what a posted call sent. The token test initialises with `{}` where it used to follow a run with keys as well; the callback is probably set regardless of keys, as the message handler evidently is in the second test, but that is the first thing to confirm when running these.

@@ -40,8 +40,13 @@
         // The push SDK keeps the context it first saw in these; each test starts as a new process would
         listOf(PushAgent::class.java to "singleton", MessageSharedPrefs::class.java to "c")
             .forEach { (type, field) -> type.getDeclaredField(field).apply { isAccessible = true }.set(null, null) }
+        // The vendor registrars keep static lists too, cleared so each test only sees its own
+        registrations.forEach { it.clear() }
     }
     private val dart = DartSide.start()
+    /** What each vendor registrar was given; a getter, since the init block above already uses it. */
+    private val registrations
+        get() = listOf(MiPushRegistar.registered, MeizuRegister.registered, OppoRegister.registered, HuaWeiRegister.registered)
     private val app get() = dart.activity.application
     /**
      * A getter, so each use asks PushAgent for the instance tied to the current application after
@@ -71,12 +76,23 @@
      */
     private fun message(body: String) =
         UMessage(JSONObject("""{"msg_id":"u1","display_type":"notification","body":{"after_open":"go_custom",$body}}"""))
-
-    @Test
-    fun pushInitRegistersVendorsWithKeysAndTokenAndAliasReachDart() {
-        // The registrars keep static lists of registrations, cleared so this test only sees its
-        // own.
-        listOf(MiPushRegistar.registered, MeizuRegister.registered, OppoRegister.registered, HuaWeiRegister.registered).forEach { it.clear() }
+    /** Hands a message with these body fields to the SDK's message handler, as an arriving push does. */
+    private fun receive(body: String) = agent.messageHandler.handleMessage(app, message(body))
+    /**
+     * One field of every message sent to Dart under the given method name, oldest first; the
+     * message itself travels as a JSON string.
+     */
+    private fun sent(method: String, field: String) =
+        toDart(method).map { JSONObject(it.getString("message")).getString(field) }
+
+    @Test
+    fun pushInitWithoutKeysRegistersNoVendor() {
+        assertEquals(0, code("pushInit", "{}"))
+        assertTrue(registrations.all { it.isEmpty() })
+    }
+
+    @Test
+    fun pushInitRegistersVendorsOnceTheirKeysAreThere() {
         // Xiaomi and OPPO register with the package name and their two keys; Meizu, given only
         // mzAppId, registers nothing, and Huawei registers only once the manifest meta-data holds
         // an appid.
@@ -88,57 +104,97 @@
             Bundle().apply { putString("com.huawei.hms.client.appid", "appid=1") }
         assertEquals(0, code("pushInit", "{}"))
         assertEquals(listOf(app.packageName), HuaWeiRegister.registered)
-
+    }
+
+    @Test
+    fun deviceTokenReachesDart() {
+        assertEquals(0, code("pushInit", "{}"))
         // The register callback is fired by hand; the token reaches Dart as savePushToken once
         // posted work runs.
         agent.registerCallback.onSuccess("token-1")
         dart.idle()
         assertEquals("token-1", toDart("savePushToken").single().getString("token"))
-
-        // Both alias calls need alias and type; either one alone gets code 1.
+    }
+
+    @Test
+    fun aliasCallsNeedAliasAndType() {
+        assertEquals(0, code("pushInit", "{}"))
+        // Both alias calls need alias and type; neither, or either one alone, gets code 1.
         listOf("pushAliaAdd", "pushAliaDelete").forEach {
+            assertEquals(1, code(it, "{}"))
             assertEquals(1, code(it, """{"alias":"u1"}"""))
             assertEquals(1, code(it, """{"type":"uid"}"""))
             assertEquals(0, code(it, """{"alias":"u1","type":"uid"}"""))
         }
+    }
+
+    @Test
+    fun aliasAddResultIsLoggedToDart() {
+        assertEquals(0, code("pushInit", "{}"))
+        // Only the add is sent, so the logged result cannot be that of a delete.
+        assertEquals(0, code("pushAliaAdd", """{"alias":"u1","type":"uid"}"""))
         // No server here, so the SDK answers the alias add as failed; the result is logged to Dart.
         assertTrue(await { toDart("log").firstOrNull { it.getString("logMessage").startsWith("UPush result=false type=uid") } } != null)
     }
 
     @Test
-    fun messagesAndClicksReachDart() {
-        assertEquals(0, code("pushInit", "{}"))
-        // A message with title and text goes to Dart as pushReceive and one with only custom as
-        // pushClick, each carrying the message as a JSON string.
-        agent.messageHandler.handleMessage(app, message(""""title":"T","text":"hello""""))
-        agent.messageHandler.handleMessage(app, message(""""custom":"silent""""))
-        dart.idle()
-        assertEquals("hello", JSONObject(toDart("pushReceive").single().getString("message")).getString("text"))
-        assertEquals("silent", JSONObject(toDart("pushClick").single().getString("message")).getString("custom"))
+    fun messageWithTitleAndTextReachesDartAsReceive() {
+        assertEquals(0, code("pushInit", "{}"))
+        receive(""""title":"T","text":"hello"""")
+        dart.idle()
+        assertEquals(listOf("hello"), sent("pushReceive", "text"))
+        assertTrue(toDart("pushClick").isEmpty())
+    }
+
+    @Test
+    fun messageWithOnlyCustomReachesDartAsClick() {
+        assertEquals(0, code("pushInit", "{}"))
+        receive(""""custom":"silent"""")
+        dart.idle()
+        assertEquals(listOf("silent"), sent("pushClick", "custom"))
+        assertTrue(toDart("pushReceive").isEmpty())
+    }
+
+    @Test
+    fun messagesAreShownTogetherWithTheAppIcon() {
+        assertEquals(0, code("pushInit", "{}"))
         // shown with the app's icon, three at once as PushInitUtil allows (the data-only one too: the SDK can't tell the app is in front here)
-        agent.messageHandler.handleMessage(app, message(""""title":"T2","text":"again""""))
+        receive(""""title":"T","text":"hello"""")
+        receive(""""custom":"silent"""")
+        receive(""""title":"T2","text":"again"""")
+        dart.idle()
+        // The later titled message reaches Dart as well, after the first.
+        assertEquals(listOf("hello", "again"), sent("pushReceive", "text"))
         // Every notification shown so far; the data-only message also made one, with an empty
         // title.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(setOf("T", "T2", ""), shown.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.toSet())
         assertTrue(shown.all { it.smallIcon.resId == app.applicationInfo.icon && it.smallIcon.resId != 0 })
-
-        // A click through the SDK's click handler reaches Dart as another pushClick with the
+    }
+
+    @Test
+    fun notificationClickReachesDart() {
+        assertEquals(0, code("pushInit", "{}"))
+        // A click through the SDK's click handler reaches Dart as one pushClick with the
         // message's custom field.
         agent.notificationClickHandler.handleMessage(app, message(""""custom":"clicked"""").apply { clickOrDismiss = true })
         dart.idle()
-        assertEquals("clicked", JSONObject(toDart("pushClick").last().getString("message")).getString("custom"))
-
+        assertEquals(listOf("clicked"), sent("pushClick", "custom"))
+    }
+
+    @Test
+    fun vendorChannelClickOpensTheAppThenReachesDart() {
+        assertEquals(0, code("pushInit", "{}"))
         // A vendor-channel click opens the activity; the SDK calls its onMessage from its own thread.
         val body = """{"msg_id":"u2","display_type":"notification","body":{"custom":"offline"}}"""
         val click = Robolectric.buildActivity(PushNotifyClickActivity::class.java, Intent().putExtra("body", body)).setup().get()
         assertEquals(MainActivity::class.java.name, await { shadowOf(app).nextStartedActivity }!!.component!!.className)
-        // The click is sent after a delay: still only two pushClick calls at 2.9 seconds, then a
-        // third by 3.1 seconds carrying the body string unchanged.
+        // The click is sent after a delay: no pushClick call yet at 2.9 seconds, then one by 3.1
+        // seconds carrying the body string unchanged.
         dart.idle(2900)
-        assertEquals(2, toDart("pushClick").size)
+        assertEquals(0, toDart("pushClick").size)
         dart.idle(200)
-        assertEquals(listOf(body), toDart("pushClick").drop(2).map { it.getString("message") })
+        assertEquals(listOf(body), toDart("pushClick").map { it.getString("message") })
         assertTrue(click.isFinishing)
     }
 }
